The level list stutters while scrolling. Every time a row is drawn, the adapter loads the font file from assets again and inflates a new row layout, even when the list offers a recycled row. Rows should draw cheaply while looking and behaving exactly as they do now.

`getView` runs for every row that scrolls into view, and it currently does the two most expensive things possible each time. It calls `Typeface.createFromAsset(context.getAssets(), "fonts/Overpass-Regular.ttf")`, which opens and parses the font file. It also calls `inflater.inflate(...)` for either the locked or the unlocked layout, and it ignores `convertView` completely. On top of that, it looks up the `LayoutInflater` through `getSystemService` on every call. None of this depends on the row position, so the cost is paid over and over for nothing.

The inflater and the typeface depend only on the context, so I will create them once in the constructor and keep them in fields. For row reuse, the usual adapter approach is to override `getViewTypeCount` and `getItemViewType`. Here, though, the row type comes from `getMoreToGo(context)`, which probably reads saved progress, and overriding those methods would mean calling it twice per row. Instead, I will tag each inflated view with its layout id and reuse `convertView` only when its tag matches the layout this row needs. A small private helper does the check-or-inflate step, so both branches stay one line.

There are a few edge cases. `convertView` is null for the first rows, so the helper inflates. A recycled locked row offered to an unlocked position carries the wrong tag, so a fresh view is inflated and the unlocked layout never receives views it lacks. A reused row gets every visible field set again: level text, more-logos text, or progress text, max and progress. Setting the cached typeface again is cheap and harmless. `getCount` and the constructor signature stay as they are, so `new ListLevelsAdapter(this, Level.getAllLevels())` and `adapter.getCount()` behave the same.

Take a list of ten levels with two rows scrolling past. Today that means two asset font loads and two inflations. With the new lines, the font is loaded once per adapter, and the rows reuse recycled views of matching type without inflating. A test should check that a view returned for an unlocked row is passed back as `convertView` for another unlocked row and comes back as the same instance with updated text, and that it is not reused for a locked row.

@@ -13,10 +13,23 @@
 
     private Level[] levels;
     private Context context;
+    private LayoutInflater inflater;
+    private Typeface typeface;
 
     ListLevelsAdapter(Context context, Level[] Levels) {
         this.context = context;
         this.levels = Levels;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass-Regular.ttf");
+    }
+
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutId, null);
+        view.setTag(layoutId);
+        return view;
     }
 
     @Override
@@ -42,15 +55,13 @@
         TextView textViewMore;
         TextView textViewProgress;
         ProgressBar progressBar;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass-Regular.ttf");
         String level;
         String moreDone;
         String moreLogos;
 
         if (moreToGo > 0) {
 
-            view = inflater.inflate(R.layout.list_level_locked_layout, null);
+            view = obtainView(convertView, R.layout.list_level_locked_layout);
             textViewLevel = (TextView) view.findViewById(R.id.ListLevelLockedTextViewLevel);
             textViewMore = (TextView) view.findViewById(R.id.ListLevellockedTextViewMore);
 
@@ -62,7 +73,7 @@
             textViewMore.setText(moreLogos);
 
         } else {
-            view = inflater.inflate(R.layout.list_level_unlocked_layout, null);
+            view = obtainView(convertView, R.layout.list_level_unlocked_layout);
 
             textViewLevel = (TextView) view.findViewById(R.id.ListLevelUnlockedTextViewLevel);
             textViewProgress = (TextView) view.findViewById(R.id.ListLevelUnlockedTextViewProgress);
